GhostItem decides what kind of item it mirrors over and over. Each method asks again whether the target is an app, labeled or folder item, and then casts it again. The ghost-end callback tests the badge anchor and the app type twice over. It also buries its logic in deep nesting inside an anonymous class, and the label animation keeps its own copy of the animator just to recognise stale ticks. I'd like the target's kinds settled once and the ghost-end and animation logic made flat and direct. Behaviour for every kind of target must stay exactly the same.

Today the ghost keeps a single reference to its target as a plain ScaledItem. Every piece of behaviour that depends on the target's concrete kind re-derives that kind on the spot. The constructor checks for AppItem to save the badge margins, for LabeledItem to seed fieldValue, and for FolderItem to find the underlay. The ghost-end callback checks AppItem and LabeledItem again. The animation tick casts to LabeledItem. recycleViews, refreshLayout and applyLayout each test and cast once more. That is the same three questions asked in close to ten places, each followed by a cast written out by hand.

The target never changes after construction, because the field is assigned once and never reassigned. So the answers to those questions never change either. The natural fix is to work out the roles once, right after target is assigned, and hold them in typed fields: appTarget, labeledTarget and folderTarget. Each is null when the target does not play that role. Every later use becomes a null check on a field that already has the right type, and the casts go away.

I considered keeping the instanceof checks and only pulling the casts into small helper methods. That would still run the tests everywhere and would add methods without removing any branching. I also considered splitting the ghost into one subclass per target kind. But one target can be both an AppItem and a LabeledItem, and FloatLayout builds the ghost with a plain new GhostItem(getContext(), item). A hierarchy would force a factory onto that caller. Typed fields keep the single constructor and the single class.

One ordering detail matters. The base copy constructor calls refreshLayout while target is still null, and the existing comment relies on instanceof being false for null. With typed fields, folderTarget is simply still null at that point, so the folder branch is skipped just as before. The same holds if the base constructor reaches applyLayout.

I assign the three fields immediately after this.target = item and before setView and the two scale setters. The constructor's comment says each setter recomputes the scaled size, which probably ends in a relayout. If it does, folderTarget must already be in place so createIcon runs at that moment, exactly as it does now when target is already set.

The ghost-end callback becomes a one-line delegation to a private method, onTargetGhostEnd, which holds the logic at method level instead of three levels deep. The badge part today tests anchor != null and then target instanceof AppItem. I could drop the app test because the constructor only fills anchor for app targets. However, anchor is package-private and could be set from elsewhere in the package, and dropping the check would turn that into a NullPointerException. So the condition becomes appTarget != null && anchor != null. It is one flat test with the same outcome in every case.

The label branch today nests an instanceof test around an animator == null test. The two join into labeledTarget != null && animator == null. The rest of that branch stays as it is: it remembers the previous value, reads getMargin, compares, and logs the same text with the same tag before animating. The trailing refreshLayout call remains unconditional, so a ghost end still always relayouts.

In animateField, the update listener holds a field called expected, copied from animator when the listener object is created, and compares it with the current animator on every tick. But this listener is only ever attached to that one animator, and ValueAnimator passes itself as the animation argument. So expected and animation are always the same object, and the extra field adds nothing. Comparing animation == animator directly expresses the same rule: ticks from an animator that has since been replaced or cleared are skipped. The comment about capture order is then false, so I rewrite it to describe the direct comparison. The cast in the tick becomes labeledTarget.setLabelHeight. labeledTarget cannot be null there, because animateField is only reached from the branch that has already checked it.

The three overrides shrink in the same way. recycleViews tests labeledTarget, refreshLayout tests folderTarget before createIcon, and applyLayout tests folderTarget before onPositionChanged. Their arguments stay the same: getWidth, getHeight and the constant true for the icon, and getWidth, getHeight and underlay for the position. The NullPointerException guard in refreshLayout still wraps both the base relayout and the icon build. clearListener keeps using target, because setCallback belongs to ScaledItem and needs no role.

Here is a labeled app target whose margin is 0 at construction and 24 at the first ghost end. Today the constructor saves the badge margins and sets fieldValue to 0. At ghost end the margins are restored, 0 differs from 24, the log line is written, and a 100 ms animation from 0 to 24 starts. Each tick sets the label height and relayouts, and the tick that reaches 24 clears animator. Under the new lines, appTarget and labeledTarget both refer to the target and folderTarget is null. The same restore, the same comparison, the same log and the same animation follow, and the final tick of 24 still clears animator, so the next ghost end can animate again.

A bare ScaledItem target is neither app, labeled nor folder. Today every instanceof test fails, anchor stays null, and ghost end only relayouts. Under the new lines all three role fields are null and the path is identical. A folder target has folderTarget set, so createIcon runs on each relayout and onPositionChanged on each layout, passing the underlay found in the constructor, as today.

Nothing visible to callers changes. The constructor, setAnimationListener, drawItem, recycleViews, refreshLayout, applyLayout and clearListener keep their signatures and effects. The AnimationListener interface is untouched, and the package-private anchor keeps its name and meaning. initialFieldValue is still seeded as before.

A test should pin down four things. A folder target must get createIcon during construction after the scale is applied. A change in a labeled target's margin must start exactly one animation whose last tick clears the way for the next. A tick arriving from a replaced animator must not touch the label height. A case with an app target whose badge margins were changed during the ghost pass should show them restored to the saved point at ghost end.

@@ -34,6 +34,10 @@
 	// Saved badge margins and target item
 	Point anchor = null;
 	private ScaledItem target;
+	// The target seen through each role it plays, or null where it plays none
+	private AppItem appTarget;
+	private LabeledItem labeledTarget;
+	private FolderItem folderTarget;
 
 	public GhostItem(Context context, ScaledItem item) {
 		// The base copy constructor takes the target's geometry and view, and calls refreshLayout
@@ -41,6 +45,11 @@
 		// null.
 		super(context, item);
 		this.target = item;
+		// Resolve the target's roles once; they stay null for roles it does not play, and
+		// folderTarget is already set when the scale setters below relayout.
+		this.appTarget = item instanceof AppItem ? (AppItem) item : null;
+		this.labeledTarget = item instanceof LabeledItem ? (LabeledItem) item : null;
+		this.folderTarget = item instanceof FolderItem ? (FolderItem) item : null;
 
 		// Lock view
 		this.setView(item.getView());
@@ -49,17 +58,17 @@
 		this.setScaleX(item.getScaleX());
 		this.setScaleY(item.getScaleY());
 
-		if (this.target instanceof AppItem) {
-			this.anchor = ((AppItem) this.target).getBadgeMargins();
+		if (appTarget != null) {
+			this.anchor = appTarget.getBadgeMargins();
 		}
 
 		// Refresh layout
 		this.refreshLayout();
 
-		if (this.target instanceof LabeledItem) {
+		if (labeledTarget != null) {
 			// Starting fieldValue at the target's margin means the first onGhostEnd animates only
 			// if that margin changed since construction.
-			this.fieldValue = ((LabeledItem) this.target).getMargin();
+			this.fieldValue = labeledTarget.getMargin();
 			this.initialFieldValue = this.fieldValue;
 		}
 
@@ -67,38 +76,39 @@
 			@Override
 			public void onGhostStart() {
 			}
-			
+
 			@Override
 			public void onGhostEnd() {
-				// Lock badge margins against update
-				if (anchor != null) {
-					if (target instanceof AppItem) {
-						((AppItem) target).setBadgeMargins(anchor);
-					}
-				}
-
-				if (target instanceof LabeledItem) {
-					// Animate when visibility state changed
-					if (animator == null) {
-						float prevVal = fieldValue;
-						fieldValue = ((LabeledItem) target).getMargin();
-						if (prevVal != fieldValue) {
-							Logger.log("ItemImage",
-									"TextHoldingItem changed field to showing text");
-							animateField(prevVal, fieldValue);
-						}
-					}
-				}
-
-				// Refresh layout
-				refreshLayout();
+				onTargetGhostEnd();
 			}
 		});
 
-		if (target instanceof FolderItem) {
+		if (folderTarget != null) {
 			underlay = (ImageView) this.getView().findViewById(
 					ResourceHelper.getViewId("ivFolderUnderlay"));
 		}
+	}
+
+	// Restore the badge margins, animate the label toward the target's new margin and relayout
+	private void onTargetGhostEnd() {
+		// Lock badge margins against update
+		if (appTarget != null && anchor != null) {
+			appTarget.setBadgeMargins(anchor);
+		}
+
+		// Animate when visibility state changed, unless an animation is still running
+		if (labeledTarget != null && animator == null) {
+			float prevVal = fieldValue;
+			fieldValue = labeledTarget.getMargin();
+			if (prevVal != fieldValue) {
+				Logger.log("ItemImage",
+						"TextHoldingItem changed field to showing text");
+				animateField(prevVal, fieldValue);
+			}
+		}
+
+		// Refresh layout
+		refreshLayout();
 	}
 
 	// Animate field
@@ -106,16 +116,14 @@
 		animator = ValueAnimator.ofFloat(from, to);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			// Captured after animator is assigned, so ticks from an animator that was later
-			// replaced or cleared no longer match and are skipped.
-			ValueAnimator expected = animator;
-
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (expected == animator) {
+				// Ticks from an animator that was later replaced or cleared no longer match the
+				// current one and are skipped.
+				if (animation == animator) {
 					float value = (Float) animation.getAnimatedValue();
 
-					((LabeledItem) target).setLabelHeight((int) value);
+					labeledTarget.setLabelHeight((int) value);
 
 					refreshLayout();
 
@@ -153,8 +161,8 @@
 
 	// Recycle views as per base item
 	public void recycleViews(View v) {
-		if (target instanceof LabeledItem) {
-			((LabeledItem) target).recycleViews(v);
+		if (labeledTarget != null) {
+			labeledTarget.recycleViews(v);
 		}
 	}
 
@@ -166,8 +174,8 @@
 		try {
 			super.refreshLayout();
 
-			if (target instanceof FolderItem) {
-				((FolderItem) target).createIcon(this.getWidth(),
+			if (folderTarget != null) {
+				folderTarget.createIcon(this.getWidth(),
 						this.getHeight(), true);
 			}
 		} catch (NullPointerException exc) {
@@ -180,8 +188,8 @@
 	public void applyLayout() {
 		super.applyLayout();
 
-		if (target instanceof FolderItem) {
-			((FolderItem) target).onPositionChanged(this.getWidth(),
+		if (folderTarget != null) {
+			folderTarget.onPositionChanged(this.getWidth(),
 					this.getHeight(), underlay);
 		}
 	}
